The Firebird connection always opens with the WIN1252 character set, because that value is fixed in the connection URL. Installations whose database was created with another character set, such as UTF8 or ISO8859_1, have no way to change it. Text then gets transliterated or rejected, and the only workaround is rebuilding the program.

The connection properties file should accept an optional character set setting. When the setting is missing, behaviour must stay exactly as it is today. A value that cannot be a Firebird character set name should be reported clearly and should not break the connection. The rest of the program should also be able to ask which character set the open connection uses.

Today `fazerConexao` reads `tipo`, `servidor`, `porta`, `usuario`, `senha`, `conexao` and `bd` from the properties file. It builds a Jaybird URL and always appends `?lc_ctype=WIN1252` before calling `DriverManager.getConnection`. The character set is the one connection parameter that cannot be configured. Everything else about where and how to connect already comes from the file, so the file is the natural place to choose the character set too.

The fix is an optional `charset` key in that same properties file. I will not add a constructor parameter or a setter on the DAO. Callers create the DAO with `new ConexaoFirebirdDao()` and call `fazerConexao()` with no arguments, and that has to keep compiling and behaving the same. A setter would also have to be called before the first connection, and it would clash with the cached `con`. A key read alongside the others fits the existing flow: it is read only when `con == null`, exactly like `servidor` or `bd`.

The default has to be WIN1252, kept in a named constant so that the fallback and the message use the same text. A file without the key, or with a blank value, must produce the same URL as today. With `tipo=windows`, `servidor=localhost`, `porta=3050` and no `charset`, the URL still ends in `/…CTINFE.FDB?lc_ctype=WIN1252` for a local database. Nothing changes for existing installations.

I trim the value and upper-case it with `Locale.ROOT`. Firebird character set names are not case sensitive, and people will write `utf8` as often as `UTF8`. Using `Locale.ROOT` avoids the well-known dotted-I problem that a default Turkish locale would cause for something like `iso8859_1`. That needs a `java.util.Locale` import.

Validation is kept deliberately simple. Firebird character set names consist of letters, digits and underscores (`WIN1252`, `UTF8`, `ISO8859_1`, `NONE`). I do not hard-code a list of valid names, because that list differs between server versions and would need maintenance. I only check that every character is in that class. The most likely mistake is writing the Java-style `UTF-8` or `ISO-8859-1`, and the check catches exactly that. Without it, the value would go into the URL, Jaybird or the server would refuse it, and the user would only see the generic connection error dialog with no hint that the charset was the cause.

An invalid value produces a dialog naming the rejected value and the fallback, and then the connection proceeds with WIN1252. I prefer this to failing outright. The program worked with WIN1252 before the key existed, so falling back keeps it usable while still telling the user what to fix. The dialog uses `JOptionPane.showMessageDialog(null, …)` and `\u00e3` escapes like the existing messages, so it matches the rest of the class.

Two examples, with `charset=utf8`. Today the key is ignored and the URL ends in `?lc_ctype=WIN1252`. After the change it ends in `?lc_ctype=UTF8`, and `getCharsetConexao()` returns `"UTF8"`. With `charset=UTF-8`, today the URL again ends in `?lc_ctype=WIN1252`. After the change the hyphen fails the check, the dialog reports `UTF-8` and says WIN1252 will be used, and the URL ends in `?lc_ctype=WIN1252`.

To let the rest of the program know which character set is active, I keep it in a second field, `charsetConexao`, next to `con`, and expose it through a public getter. Code that exports files or compares text lengths can then adapt. The field is set immediately after `DriverManager.getConnection` returns, not after `setAutoCommit` and `setTransactionIsolation`. If either of those throws, `con` is already non-null and is returned by the catch path, and the charset should describe that connection. If `getConnection` itself fails, the field stays null just like `con`.

`fecharConexao` already clears `con` even when close fails, so the next `fazerConexao` reconnects. It must clear `charsetConexao` the same way, otherwise the getter would report a charset for a connection that no longer exists. The comment there and the class header comment both need to mention the second field and the new key, or they would become inaccurate.

Callers are unaffected. One caller opens a connection and closes it, and a test creates the DAO and calls `fecharConexao` on a fresh instance. Both still compile, and the fresh-instance close simply sets two null fields to null. The existing messages and the auto-commit and isolation settings stay as they are. The `conexao`/`bd` selection and the `tipo`-dependent URL prefix are untouched, and only the suffix after `?lc_ctype=` becomes variable.

One edge to keep in mind: the key is read only when a new connection is opened. Editing the file while a connection is cached takes effect after `fecharConexao`, just as it does for every other key today. I am not changing that.

A test should pin down the read rules. A missing key and a blank key both give WIN1252. `utf8` with surrounding spaces gives `UTF8`. `iso8859_1` gives `ISO8859_1`. `UTF-8` gives WIN1252. `getCharsetConexao()` returns null on a fresh instance and null again after `fecharConexao`. Because the reading helper is private and the dialog needs a display, the cleanest test goes through `fazerConexao` against a test database with a prepared properties file, run in a headless-aware way. Otherwise the helper could later be made package-visible for the test. For now I keep it private to avoid widening the surface.

@@ -3,6 +3,8 @@
  * Config.ARQUIVO_CONEXAO_BD, and runs commit, rollback and close on that same connection.
  * commitConexao and rollbackConexao use the cached field directly, so fazerConexao must run first.
  * fecharConexao clears the field, so the next fazerConexao reconnects.
+ * The optional charset key of the properties file chooses the lc_ctype sent to the server;
+ * without it the connection keeps using WIN1252. getCharsetConexao reports the value in use.
  */
 package update;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -18,7 +21,13 @@
 
 public class ConexaoFirebirdDao {
 
+	// Character set sent as lc_ctype when the connection file has no usable charset key.
+	private static final String CHARSET_PADRAO = "WIN1252";
+
 	private Connection con;
+
+	// Character set of the connection held in con, or null when none is open.
+	private String charsetConexao;
 
 	public Connection fazerConexao() {
 		try {
@@ -33,6 +42,7 @@
 				String porta = arquivoConexao.getProperty("porta");
 				String usuario = arquivoConexao.getProperty("usuario");
 				String senha = arquivoConexao.getProperty("senha");
+				String charset = lerCharset(arquivoConexao);
 
 				String conexao = "";
 	            try {
@@ -64,10 +74,11 @@
 	            	url += servidor + "/" + porta + ":" + bd;
 	            }
 
-				url += "?lc_ctype=WIN1252";
+				url += "?lc_ctype=" + charset;
 
 				Class.forName("org.firebirdsql.jdbc.FBDriver");
 				con = DriverManager.getConnection(url, usuario, senha);
+				charsetConexao = charset;
 				// With auto-commit off, changes stay pending until commitConexao or
 				// rollbackConexao is called.
 				con.setAutoCommit(false);
@@ -80,6 +91,37 @@
 			System.out.println(e);
 		}
 		return con;
+	}
+
+	/**
+	 * Returns the character set used by the open connection, as sent in lc_ctype, or null when
+	 * fazerConexao has not opened one yet or fecharConexao has closed it.
+	 */
+	public String getCharsetConexao() {
+		return charsetConexao;
+	}
+
+	/**
+	 * Reads the optional charset key of the connection file. A missing or blank key keeps
+	 * WIN1252; the value is trimmed and upper-cased, since Firebird character set names are not
+	 * case sensitive. A value with anything but letters, digits or underscores (such as UTF-8)
+	 * is not a Firebird character set name, so it is reported and the default is used instead.
+	 */
+	private String lerCharset(Properties arquivoConexao) {
+		String charset = arquivoConexao.getProperty("charset");
+		if (charset == null || charset.trim().isEmpty()) {
+			return CHARSET_PADRAO;
+		}
+		charset = charset.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < charset.length(); i++) {
+			char c = charset.charAt(i);
+			boolean valido = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!valido) {
+				JOptionPane.showMessageDialog(null, "Charset inv\u00e1lido no arquivo de conex\u00e3o: " + charset + ". Ser\u00e1 usado " + CHARSET_PADRAO + ".");
+				return CHARSET_PADRAO;
+			}
+		}
+		return charset;
 	}
 
 	public void commitConexao() {
@@ -105,9 +147,10 @@
 			}
         } catch (Exception e) {
 		}
-		// The field is cleared even when close fails, so the next fazerConexao always opens a new
-		// connection.
+		// The fields are cleared even when close fails, so the next fazerConexao always opens a new
+		// connection and reads the charset again.
 		con = null;
+		charsetConexao = null;
 	}
 
 }
